The action button accepts an AttributeSet in its constructors, but it reads nothing from it. When the button is placed in an XML layout, an icon, a label or a line limit given there is silently ignored. The label stays empty, the icon stays blank and the label is always capped at two lines. Every screen has to set these again in code, even when the values never change.

The button should honour the standard android:src, android:text and android:maxLines attributes when it is inflated from XML. Buttons built in code, and layouts that do not use these attributes, must behave exactly as they do today.

The four constructors all end up in the four-argument one. That constructor passes `attrs` and `defStyleAttr` to the `LinearLayout` super constructor, then builds the icon `ImageView` and the label `TextView` by hand. The label gets `setMaxLines(2)`, and neither child is given any content. `LinearLayout` does not understand `android:text` or `android:src`. So when a layout writes `android:text="@string/back"` on this view, the value is parsed and then dropped. `getText()` returns "", the icon has no drawable and the content description stays null. Only later calls to `setText` and `setImageDrawable` in code fill anything in.

Some screens probably inflate the button from a layout rather than building it in code. The `btnBack` and `btnReceipt` fields in the email input and history details screens look like that. They then set the drawable and listener in code. A static back icon or a fixed label could live in the layout, next to the rest of the view's declaration, if the view read it.

I want the view to read three framework attributes: `android:src` for the icon, `android:text` for the label and `android:maxLines` for the label's line limit. I am using the platform's own attributes rather than declaring a styleable for this view. Layout authors already know these names, and lint and the layout editor understand them. I also need no new resources, so nothing outside this class changes.

`obtainStyledAttributes` needs the attribute id array in ascending order. I don't want correctness to depend on how the framework happens to number `src`, `text` and `maxLines`. So the array is sorted once in a static initializer, and each index is found with `Arrays.binarySearch`. The three index constants are then right whatever the ids are. That needs an import of `java.util.Arrays`, and `android.content.res.TypedArray` for the result type. `android.R` is written out in full because the file already imports the app's own `R`.

The reading happens in one private helper. The constructor calls it as its last step, after both children have been added. The helper calls the existing `setImageDrawable` and `setText` rather than touching the children directly. This matters for the label: `setText` also sets the content description, so a label coming from XML is read by accessibility services just like one set in code. The line limit goes straight to `labelView.setMaxLines`, because no public setter exists for it and I don't want to add one for this.

Each attribute is applied only when `hasValue` reports it, so anything a layout leaves out keeps the constructor's default: no drawable, an empty label and at most two lines. For `maxLines` I only apply positive values. A zero or negative value from a layout would hide the label or make no sense, so the two-line default is kept in that case. If `android:text` resolves to null, for example through `@null`, the label becomes "". That keeps the promise in `getText()`'s comment that equality never sees null.

The helper returns at once when `attrs` is null. This is the path for every button built in code, such as the screens that call `new ParkoFloatingActionButton(this)` or the Kotlin `ParkoFloatingActionButton(this)`. With a null set, `obtainStyledAttributes` could still resolve values from the theme. A theme that happens to define one of these attributes would then change buttons nobody declared in XML. Returning early keeps those buttons exactly as the constructor leaves them. The TypedArray is recycled in a `finally` block, as the API requires.

`defStyleAttr` is passed through, so a style reached through a style attribute can supply these values too. I pass 0 for the default style resource because the view has none today.

Two examples. First, a layout declares the button with `android:text="@string/back"` and `android:src="@drawable/ic_btn_back"`. Today this yields an empty label, no icon, a null content description and `getText()` returning "". With the new lines, the label shows the resolved "back" string, the icon is set, the content description equals the label, and `getText()` returns that string. Second, a layout adds `android:maxLines="1"`. Today the label still wraps to two lines. With the new lines it stops at one, and a layout without the attribute still gets two.

There is one consequence for equality. `equals` and `hashCode` use the button type and `getText()`. A button whose label comes from XML therefore takes part in equality with that label from the moment it is constructed, just as if `setText` had been called right after inflation. That is the same state screens reach today by setting the label in code, so the pager adapter's matching of rebuilt buttons should see nothing new. `copyConfigFromButton` is unchanged. It still copies label and icon from the other button, and it leaves the line limit alone, because the limit is layout styling and not part of the config.

The comment at the top of the file describes a button built in code with an empty start and a two-line label. I am extending it to say that these three attributes override those defaults when the button is inflated. The class Javadoc gets a short paragraph saying the same. The constructor comments about the shop config stay true: the config is still only set by the four-argument constructor or by `copyConfigFromButton`.

A test should pin down several cases. First, inflating the button with `android:text` and `android:src` gives a non-empty `getText()`, a drawable on the icon and a matching content description. Second, `android:maxLines="1"` limits the label to one line, and leaving it out keeps two. Third, a button built with only a Context still reports "" from `getText()`, has no content description and has no drawable, so its equality with another code-built button is unchanged. Fourth, a non-positive `android:maxLines` leaves the limit at two. A last check is that the index constants point at the right attributes after sorting, for example by declaring only `android:text` and asserting that no drawable is set.

@@ -1,12 +1,15 @@
 /*
  * Builds, in code, a vertical button: a 48 dp icon on a round background above a label of up to
- * two lines, with 4 dp padding. Type, label, click listener and an optional shop config are kept
+ * two lines, with 4 dp padding. When inflated from XML, android:src, android:text and
+ * android:maxLines override the empty icon, empty label and two-line limit. Type, label, click
+ * listener and an optional shop config are kept
  * in fields, so copyConfigFromButton can move them from a newly built button onto one already
  * shown. equals and hashCode look only at type and label.
  */
 package no.evralia.cardboard.view.action_button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import no.evralia.cardboard.main.home.config.ActionButtonType;
@@ -30,8 +34,31 @@
  * <p>
  * Two buttons are equal when they have the same type and label. The pager adapter relies on this
  * to recognise a freshly built button as one it already shows and only copy the new config over.
+ * <p>
+ * In an XML layout the standard android:src, android:text and android:maxLines attributes set the
+ * icon, the label and the label's line limit. Attributes left out keep the defaults.
  */
 public class ParkoFloatingActionButton extends LinearLayout {
+    /**
+     * Framework attributes read from an XML layout. obtainStyledAttributes needs the ids in
+     * ascending order, so the array is sorted once and each index is looked up afterwards.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+    private static final int XML_ATTR_SRC;
+    private static final int XML_ATTR_TEXT;
+    private static final int XML_ATTR_MAX_LINES;
+
+    static {
+        Arrays.sort(XML_ATTRS);
+        XML_ATTR_SRC = Arrays.binarySearch(XML_ATTRS, android.R.attr.src);
+        XML_ATTR_TEXT = Arrays.binarySearch(XML_ATTRS, android.R.attr.text);
+        XML_ATTR_MAX_LINES = Arrays.binarySearch(XML_ATTRS, android.R.attr.maxLines);
+    }
+
     private final ImageView iconView;
     private final TextView labelView;
     private ActionButtonType buttonType;
@@ -81,6 +108,8 @@
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = dp(4);
         addView(labelView, labelParams);
+
+        applyXmlAttributes(context, attrs, defStyleAttr);
     }
 
     public String getText() {
@@ -152,6 +181,39 @@
         return Objects.hash(buttonType, getText());
     }
 
+    /**
+     * Applies android:src, android:text and android:maxLines from an XML layout. Attributes that
+     * are not set leave the defaults from the constructor untouched: no icon, an empty label and at
+     * most two label lines.
+     */
+    private void applyXmlAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Buttons built in code keep exactly the state the constructor gives them.
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(XML_ATTR_SRC)) {
+                setImageDrawable(array.getDrawable(XML_ATTR_SRC));
+            }
+            if (array.hasValue(XML_ATTR_TEXT)) {
+                // Goes through setText so the content description follows the label, and a null
+                // value becomes "" as getText promises.
+                CharSequence text = array.getText(XML_ATTR_TEXT);
+                setText(text != null ? text.toString() : "");
+            }
+            if (array.hasValue(XML_ATTR_MAX_LINES)) {
+                int maxLines = array.getInt(XML_ATTR_MAX_LINES, 2);
+                // A non-positive limit would hide the label, so the two-line default stays then.
+                if (maxLines > 0) {
+                    labelView.setMaxLines(maxLines);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     private int dp(int value) {
         return ExtensionsKt.dpAsPixels(this, value);
     }
